Saving an address only works when the caller already holds an AddressInfoEntity. A screen that has only the typed receiver, phone and address, plus the id of the address being edited or 0 for a new one, must first build an entity just to save. Callers should be able to pass those values directly. The request sent must stay exactly as it is today.

Today addAndModifyAddress takes a userId and an AddressResult.AddressInfoEntity. Once checkNet() passes, it reads getReceiver, getPhone, getAddress and getEntityID and passes them to mApi.addAndModifyAddress, followed by "ANDROID", "ANDROID", AppVersionName and AndroidVersion. The one piece of real logic is the entity id. An id of 0 goes out as an empty string, and any other value goes out as its decimal text. That rule sits inside the entity-based call, so nobody can reach it without an entity. The presenter passes an entity it already has, and that path must keep working unchanged. A form that collects the fields by hand probably has to build an entity first, and whether the entity offers setters or a constructor still has to be checked.

I want a second public addAndModifyAddress that takes userId, receiver, phone, address, an int entityID and the callback. It has the same name, so it reads as the same operation. Its parameter list differs from the existing one, so the current call with (String, AddressInfoEntity, Callback) still resolves to the entity version. Both public methods will share one private method that builds the call and hands it to RetrofitUtils.exeRequest. That keeps the four trailing values and the argument order in one place.

One alternative is to have the entity version build the field values and call the new overload. The problem is that the getters would then run before checkNet(). Today a null entity does no harm when the network check fails. With that ordering it would throw. So each public method keeps its own checkNet() guard, and only the inside of the guard is shared. I also keep the "0 becomes empty text" conversion in each public method instead of moving it into the helper. The entity version keeps exactly its current expression, getEntityID() == 0 ? "" : getEntityID() + "". That expression works whatever numeric type the getter returns. The field version applies the same rule to its int. The helper then receives the id already as text.

Two examples. An entity with receiver "Ann", phone "555", address "Main St" and id 42 sends "Ann", "555", "Main St", "42" followed by the four trailing values, before and after the change. Calling the new overload with those fields and 42 sends the identical request. Passing 0 to the new overload sends an empty string in the id slot. The server probably treats that as a new address, exactly as it does for an entity with id 0 today. A negative id is neither 0 nor special, so it goes out as text such as "-1" on both paths. A test should capture the arguments given to mApi.addAndModifyAddress and assert three things: the entity path and the field path yield the same nine values for the same data, 0 maps to "", and nothing is sent when checkNet() is false.

No caller has to change, and the wire format stays the same. The comment on the entity method remains true: its getters are still called only after checkNet() passes. The new overload gets its own comment explaining the 0 convention.

@@ -40,19 +40,25 @@
             // An entityID of 0 is sent as an empty string and any other value as its decimal text,
             // so 42 becomes "42"; the other address fields go out exactly as the getters return
             // them.
-            Call<String> stringCall = mApi.addAndModifyAddress(
-                    userId,
+            sendAddress(userId,
                     addressInfo.getReceiver(),
                     addressInfo.getPhone(),
                     addressInfo.getAddress(),
                     addressInfo.getEntityID() == 0 ? "" : addressInfo.getEntityID() + "",
-                    "ANDROID",
-                    "ANDROID",
-                    AppVersionName,
-                    AndroidVersion);
-            // A response or failure reaches the caller only through this callback, because the
-            // method itself returns nothing.
-            RetrofitUtils.exeRequest(stringCall, callback);
+                    callback);
+        }
+    }
+
+    /**
+     * Adds or modifies an address from separate fields, for callers without an AddressInfoEntity.
+     * An entityID of 0 is sent as an empty string, the same as an entity whose id is 0; any other
+     * value is sent as its decimal text. The request is identical to the entity-based method's.
+     */
+    public void addAndModifyAddress(String userId, String receiver, String phone, String address,
+                                    int entityID, Callback<String> callback) {
+        if (checkNet()) {
+            sendAddress(userId, receiver, phone, address, entityID == 0 ? "" : entityID + "",
+                    callback);
         }
     }
 
@@ -246,4 +252,23 @@
         }
     }
 
+    /**
+     * Shared by both addAndModifyAddress methods once checkNet() has passed; entityIdText is
+     * already converted. A response or failure reaches the caller only through the callback.
+     */
+    private void sendAddress(String userId, String receiver, String phone, String address,
+                             String entityIdText, Callback<String> callback) {
+        Call<String> stringCall = mApi.addAndModifyAddress(
+                userId,
+                receiver,
+                phone,
+                address,
+                entityIdText,
+                "ANDROID",
+                "ANDROID",
+                AppVersionName,
+                AndroidVersion);
+        RetrofitUtils.exeRequest(stringCall, callback);
+    }
+
 }
